The skill level badge cannot show two-digit levels. Every level from 10 upward is drawn as the same fixed picture, the one meant for level 12. Level 10, which the upgrade form really uses, and level 11 or anything above 12 are therefore shown as "12". The player sees a wrong level on every skill above 9.

Each level should appear with its own digits. The digits should sit in the slot the fixed picture uses today. Level 12 should look exactly as it does now. One-digit levels and the "level" label should stay as they are.

In drawLevelNum the level is first clamped, so zero or negative becomes 1. The result then takes one of two paths. A value of 9 or less goes to CyreRen_CGame.drawNumber with the strip, the argument 140 and the point posx+60, posy+24. Anything above 9 skips the digits entirely. It draws a 47-pixel-wide region taken from x 168 of the strip, placed at posx+40, posy+13 with a TOP | LEFT anchor. The comment over that branch says it is drawn "as for level 12". After either branch, a 26-pixel-wide region from x 140 is drawn at posx+12, posy+13 as the label.

The flaw is plain from those lines. The only multi-digit picture the view knows is the one for 12, and it uses it for every value above 9. The upgrade form does set levels above 9: its test expects skilllevel01 to hold level 10. That badge therefore shows the 12 picture while the field says 10, and levels 11, 13, 20 and so on are equally wrong.

The fix belongs in this view, because it is the only place that knows the layout of the strip. The strip probably holds the ten digits side by side in its first 140 pixels. The label starts exactly at x 140, and 140 is the value passed to drawNumber together with the strip. That gives each digit a width of 140 / 10 = 14 pixels, with digit d starting at x d*14. This still has to be checked against the real number image. To keep the assumption in one place, I express it as named constants: the strip width, the digit count and the derived digit width. I also name the label and level-12 regions and the slot offsets that the method uses today, so the layout is described once.

One option is to hand multi-digit values to CyreRen_CGame.drawNumber as well. I do not know how that helper anchors or lays out several digits. The existing code also deliberately avoids calling it for values above 9, and the one-digit call uses a different point (posy+24) from the multi-digit slot (posy+13). Relying on it would move the badge in ways I cannot predict. Instead I draw each digit with drawer.drawRegion, which this method already calls the same way for the other two regions. The one-digit path keeps its drawNumber call unchanged, so levels 1 to 9 render exactly as before.

A second option is to drop the x 168 picture altogether and draw 12 from digits too. That would change how level 12 looks today, and the task asks to keep it. So level 12 keeps its dedicated picture through an exact equality test placed before the general multi-digit test. Every other value above 9 goes to a new private helper that draws the digits.

The helper takes the value and the slot: left edge, top edge and width. Today's picture occupies the slot at posx+40, posy+13 with width 47, so I pass those same three numbers. The helper turns the value into a decimal string with String.valueOf. The total width is the number of characters times the digit width. The first digit starts at the slot's left edge plus half the spare width, which centres the group where the 12 picture sits. Each character minus '0' picks the source x in the strip. The source height is the full strip height, just like the existing regions, and each digit is drawn with TOP | LEFT at the slot's top edge.

The top edge deserves a word. The one-digit path draws at posy+24, but through drawNumber, whose anchor I do not know. The multi-digit digits come from the same strip and span its full height, just like the 12 picture, which sits at posy+13 with a TOP anchor. Using posy+13 with the same anchor lines the new digits up with what a two-digit badge looks like today. That is the safest reference for the position.

Take level 10. Today the badge shows the 47-pixel region from x 168 at posx+40, which is the picture for 12, plus the label. With the new lines the string is "10" and the total width is 28. The first digit starts at posx+40 + (47 − 28) / 2 = posx+49. The "1" is copied from strip x 14 and the "0" from strip x 0, drawn at posx+49 and posx+63, both at posy+13. The label is still drawn at posx+12.

Take level 12. The equality test catches it first, so the same region from x 168 is drawn at the same place as today, and then the label. The output is identical. Level 5 still goes through drawNumber at posx+60, posy+24, also unchanged. A level of 0 or below is still clamped to 1 before any branch.

Large values are the edge to consider. Three digits take 42 pixels and still fit inside the 47-pixel slot. Four digits take 56 pixels, and the spare width becomes negative. Java integer division rounds (47 − 56) / 2 = −9 / 2 to −4, so the group starts four pixels left of the slot and spills slightly on both sides. That is acceptable for a badge that only ever shows skill levels. The clamp guarantees the value is positive, so the string never contains a minus sign, and every character maps to a digit from 0 to 9.

The label call moves to the named constants with the same values (x 140, width 26, placed at posx+12, posy+13), so it draws exactly what it draws now. Its comment stays correct. The comment above the branches has to be rewritten: it currently claims that no digits are drawn above 9, which would become false.

The file header comment also describes drawLevelNum only loosely. I extend it to say that one-digit levels go through drawNumber, that 12 keeps its own picture, and that other multi-digit levels are drawn digit by digit from the first 140 pixels of the strip. The setImage javadoc lists every parameter except inum, the level that now drives this choice, so I document it there. onDraw, the background scaling, the canvas scale and the invalidate call are untouched. The public level field keeps its name and type, so both the form that fills skillsLevel and the test reading level still compile and see the same value.

For a test, the useful pin is on what reaches the drawer, not on pixels. With a recording CanvasHelper, or by checking the region arguments, a level of 10 should produce two 14-pixel regions from x 14 and x 0 at posx+49 and posx+63. Level 12 should produce the single region from x 168. Level 5 should still use the drawNumber path. Every case should draw the label region from x 140 at posx+12. A check that level 11 no longer yields the x 168 region would cover the original mistake directly.

Nothing outside drawing changes. The level value a caller stores is the value read back, setImage stores the same fields, and the only visible difference is that badges for levels above 9, other than 12, now show their real number.

@@ -1,8 +1,10 @@
 /*
  * Shows a skill level over a background stretched to the view size. The background is drawn in
  * view pixels at posx, posy; the canvas is then scaled to base resolution, and drawLevelNum draws
- * from the number strip. setImage supplies the bitmaps, level and position, and onDraw calls
- * invalidate, so changes to the public level show on the next frame.
+ * from the number strip: one-digit levels through drawNumber, level 12 as its own picture and
+ * every other multi-digit level digit by digit from the first 140 pixels of the strip. setImage
+ * supplies the bitmaps, level and position, and onDraw calls invalidate, so changes to the public
+ * level show on the next frame.
  */
 package com.CyreRen.changle.systemui;
 
@@ -33,6 +35,22 @@
 	private int posx;
 	private int posy;
 	
+	// The ten digits 0-9 lie side by side in the first 140 pixels of the number strip.
+	private static final int DIGIT_STRIP_WIDTH = 140;
+	private static final int DIGIT_COUNT = 10;
+	private static final int DIGIT_WIDTH = DIGIT_STRIP_WIDTH / DIGIT_COUNT;
+	
+	// The level label, drawn for every level.
+	private static final int LABEL_X = 140;
+	private static final int LABEL_WIDTH = 26;
+	
+	// The ready-made picture for level 12 and the slot multi-digit levels are drawn in.
+	private static final int TWELVE_LEVEL = 12;
+	private static final int TWELVE_X = 168;
+	private static final int MULTI_DIGIT_WIDTH = 47;
+	private static final int MULTI_DIGIT_OFFSET_X = 40;
+	private static final int MULTI_DIGIT_OFFSET_Y = 13;
+	
 	public CyreRen_UpgradeSkillsLevelImageView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,10 +73,14 @@
 		// Levels of zero or below are shown as 1.
 		int inum = level > 0? level :1;
 		
-		// Above 9 the digits are not drawn; a fixed 47-pixel-wide region starting at x 168 of the
-		// strip is drawn instead, as for level 12.
-		if (inum > 9) {
-			drawer.drawRegion(numberImage,168, 0 , 47, numberImage.getHeight(),0, posx+40, posy+13, Graphics.TOP | Graphics.LEFT);
+		// Level 12 keeps its own 47-pixel-wide picture at x 168 of the strip. Every other level
+		// above 9 is drawn digit by digit, centred in the slot that picture occupies. One-digit
+		// levels go through drawNumber.
+		if (inum == TWELVE_LEVEL) {
+			drawer.drawRegion(numberImage, TWELVE_X, 0 , MULTI_DIGIT_WIDTH, numberImage.getHeight(),0, posx+MULTI_DIGIT_OFFSET_X, posy+MULTI_DIGIT_OFFSET_Y, Graphics.TOP | Graphics.LEFT);
+		}
+		else if (inum > 9) {
+			drawDigits(inum, posx+MULTI_DIGIT_OFFSET_X, posy+MULTI_DIGIT_OFFSET_Y, MULTI_DIGIT_WIDTH);
 		}
 		else{
 			CyreRen_CGame.drawNumber(drawer, numberImage, 140, posx+60, posy+24, inum);
@@ -66,8 +88,30 @@
 		
 		// Drawn for every level: a 26-pixel-wide region at x 140 of the strip, placed left of the
 		// digits.
-		drawer.drawRegion(numberImage,140, 0 , 26, numberImage.getHeight(),0, posx+12, posy+13, Graphics.TOP | Graphics.LEFT);
+		drawer.drawRegion(numberImage, LABEL_X, 0 , LABEL_WIDTH, numberImage.getHeight(),0, posx+12, posy+13, Graphics.TOP | Graphics.LEFT);
 		
+	}
+	
+	/**
+	 * 逐位画多位数等级
+	 * @param value 等级，大于0
+	 * @param x 区域左边
+	 * @param y 区域上边
+	 * @param width 区域宽度
+	 */
+	private void drawDigits(int value, int x, int y, int width){
+		
+		String digits = String.valueOf(value);
+		
+		// Centre the digits in the slot; wider numbers spill evenly over both sides.
+		int total = digits.length() * DIGIT_WIDTH;
+		int left = x + (width - total) / 2;
+		int height = numberImage.getHeight();
+		
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(i) - '0';
+			drawer.drawRegion(numberImage, digit * DIGIT_WIDTH, 0 , DIGIT_WIDTH, height,0, left + i * DIGIT_WIDTH, y, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 	
 	@Override
@@ -115,6 +159,7 @@
 	 * 设置图片
 	 * @param b 背景
 	 * @param n 数字
+	 * @param inum 等级
 	 * @param x x坐标
 	 * @param y y坐标
 	 */
